The search tests wait a fixed 1.8 seconds for results and look at the list only once. A slow machine can therefore fail them with nothing wrong in the app, and a fast one always pays the full wait. When the expected place name is missing, that test ends in a bare null pointer error that says nothing about what the list held.

Let the tests carry on as soon as the expected rows are listed, allow slow answers noticeably more time, and report the listed texts on failure. Also cover replacing one search text with another, and make sure the pager really switches when a place is chosen.

Both search tests have the same shape. They set a query without submitting it, run six rounds of a 300 ms sleep followed by AppLaunch.idle(), lay the window out at 1080 by 8000, and scan the bound children of rcvSearch once. The number six is a guess at how long the server, the background work and the posted UI updates take together. Everything after it depends on that guess being generous enough.

The guess is wrong in both directions. If the answer to "lake" is ready after 250 ms, the present loop still sleeps all 1800 ms before it looks. If the answer takes 2.4 s, the loop is over at 1.8 s, the single scan finds no trail row, and the assertion fails although the app would have listed the trail a moment later. That second case is the one that matters, because such a failure looks exactly like a broken search.

The two tests also fail differently. The trail test collects every text and passes the list to assertTrue, so a miss shows what was on screen. The place name test only fills a stavelot variable that starts as null, and calls performClick on it directly. If no row holds "Stavelot, Liège, Belgium", the result is a NullPointerException, and whoever reads it has to work out whether the list was empty, late or differently worded.

I want the waiting to be driven by the condition instead of the clock. After each round I lay the window out and look for the wanted rows, and I stop as soon as all of them are there. The limit becomes 20 rounds, about 6 s of sleep. For the two timings above, the answer ready at 250 ms is picked up after the first round, at about 300 ms, and the one that takes 2.4 s is picked up in about the eighth round, or the ninth if it just misses that idle.

Simply raising six to twenty would be a smaller change, but it would make every run sleep about 6 s per search, and a test with two searches would pay it twice. Waiting on a signal from the fragment or the server would be more precise, but it would need a hook in code these tests should only observe from outside. Polling the laid out list keeps the condition at what a user could see.

The layout has to move inside the loop. The rows are read from bound child views, not from the adapter, so results that arrive in round three show up in the scan only if a layout follows them. Measuring with the same exact sizes again is fine, since a list whose content has changed asks for a new layout, and a list that has not changed has nothing new to bind. The size stays 1080 by 8000, so as many rows fit as before.

The trail test has a requirement that polling could easily weaken: one query must find a trail and a place together. If I waited for "LAKE TOUR" and then separately for "LAKE INN", the list could change between the two waits and both could succeed without ever being listed side by side. It could also leave me holding a row view that has since been rebound to something else. So the wait takes all wanted texts at once and succeeds only when a single layout holds every one of them. It hands back the rows from that same layout, and the click follows with no idle in between.

The two tests match texts differently, and I keep both ways. The trail search compares upper-cased substrings, so a row showing "Lake tour" matches "LAKE TOUR" now and will afterwards. Looking at each text separately instead of at row.toString() gives the same answer, because the list's printed form puts a comma between texts and neither wanted string contains one. The place name stays an exact, case-sensitive match, so a row that reads only "Stavelot" is not accepted before or after. A flag passed by the caller says which of the two applies.

One detail does shift. The present place name loop keeps the last matching row if several match, while the trail loop keeps the first. With a shared search I use the first match for both. It is the topmost row, the one a user would most likely tap. If two rows did carry the identical full name they would probably stand for the same place, so I expect the click to have the same effect, and the check on the map's bounds still decides it.

On failure I collect the visible texts of the list and put them in an AssertionError next to the wanted ones. An empty list then reads as empty, and a differently worded name is visible at once. Because collect stops at anything that is not VISIBLE, a hidden result list also reports as empty, which is a fair description of what the user would see.

The place name test then asserts that the pager is on item 2 after the click, but nothing establishes that it was anywhere else before. If item 2 were already current, the assertion would pass even if the click did nothing. I add a check just before the click that the current item is not 2. The test has selected tab 4 by then, so this probably holds without further setup. I leave out a matching check on the map, because its starting view may well be wide enough to contain the place already.

The behaviour I most want to add a case for is a second search in the same screen. Each present test types a single text into a fresh tab, so a screen that answered only the first text would pass them both. The new case searches "lake", waits until the trail and the inn are listed, then sets "stav" and waits for the exact place name. It uses the same geocoder shadow as the existing place name test, since that name comes from the geocoder.

That case deliberately does not assert that the lake rows have gone. Whether they should depends on how the stub server answers "stav", and that still has to be checked before a test relies on it. What it pins down is that a replaced text is searched for and its result reaches the list. A click there would only repeat what the other place name test covers.

Stopping early also means that the click can come before other answers have arrived. For the trail that is harmless, because the row already carries what it opens. For the map I expect the same, since by then the window has been laid out and the map has its size, but it is the one spot to watch if the bounds check ever becomes unsteady. The overview comment at the top describes a single layout after the waiting and speaks of a first and a second test, so it has to be brought in line as well.

@@ -1,16 +1,17 @@
 /*
  * Drives the search flow of MainActivity against a StubServer shared by the whole class. Each test
  * marks the first launch as done, launches through the launcher and switches tab. It then sets a
- * query without submitting it and alternates short real sleeps with main-looper idles, so that
- * both the background requests and the UI updates they post get to run. The whole window is then
- * measured and laid out at a tall fixed size so the RecyclerView binds its rows, and collect
- * flattens each row into its visible texts. The first test clicks a trail row and checks the
- * details screen it opens; the second clicks a geocoder result and checks the pager and the map's
- * bounds.
+ * query without submitting it, and awaitRows alternates short real sleeps with main-looper idles,
+ * so that both the background requests and the UI updates they post get to run. In each round the
+ * whole window is measured and laid out at a tall fixed size so the RecyclerView binds its rows,
+ * and collect flattens each row into its visible texts, until the expected rows are there. One
+ * test clicks a trail row and checks the details screen it opens; one clicks a geocoder result and
+ * checks the pager and the map's bounds; one replaces a first query with a second.
  */
 package com.belveria.ui.screens.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,35 +87,8 @@
         // false only sets the text without submitting it, so the results come from the code that
         // reacts to text changes.
         query.setQuery("lake", false);
-        // Six rounds of 300 ms give the server requests about 1.8 s of real time, and each idle
-        // runs what they posted back; results arriving later than this are not seen.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(300);
-            AppLaunch.idle();
-        }
-        RecyclerView results = main.findViewById(R.id.rcvSearch);
-        View root = main.getWindow().getDecorView();
-        // Robolectric runs no layout pass on its own; an exact 1080 by 8000 layout makes the
-        // RecyclerView bind as many rows as fit in that height, well beyond one phone screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
-        List<String> texts = new ArrayList<>();
-        View trailRow = null;
-        // Only bound child views are scanned, not the adapter's data, so a result counts only if
-        // its row was laid out.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(results.getChildAt(i), row);
-            texts.addAll(row);
-            // Upper-casing makes the match case-insensitive; the first matching row is kept for
-            // the click, and if none matches the assertion below fails first, with the collected
-            // texts as its message.
-            if (trailRow == null && row.toString().toUpperCase().contains("LAKE TOUR")) trailRow = results.getChildAt(i);
-        }
-        // A single query must find both a trail and a place.
-        assertTrue(texts.toString(), texts.toString().toUpperCase().contains("LAKE TOUR") && texts.toString().toUpperCase().contains("LAKE INN"));
-
-        trailRow.performClick();
+        // A single query must find both a trail and a place, listed at the same time.
+        awaitRows(main, false, "LAKE TOUR", "LAKE INN").get(0).performClick();
         AppLaunch.idle();
         // Started intents queue on the shadow; screens outside the com.belveria. package are
         // skipped, as in AppLaunch.launchIntent.
@@ -134,22 +109,9 @@
         main.setCurrentTab(4);
         AppLaunch.idle();
         ((SearchView) main.findViewById(R.id.edtSearch)).setQuery("stav", false);
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(300);
-            AppLaunch.idle();
-        }
-        RecyclerView results = main.findViewById(R.id.rcvSearch);
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
-        View stavelot = null;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(results.getChildAt(i), row);
-            // An exact match on one text of the row, unlike the substring check of the first test;
-            // if several rows match, the last one is kept.
-            if (row.contains("Stavelot, Liège, Belgium")) stavelot = results.getChildAt(i);
-        }
+        View stavelot = awaitRows(main, true, "Stavelot, Liège, Belgium").get(0);
+        // The check after the click proves a switch only if item 2 is not the current one yet.
+        assertNotEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         stavelot.performClick();
         AppLaunch.idle();
         // Choosing a place must switch the pager to item 2.
@@ -157,6 +119,65 @@
         // The map's visible bounding box must contain the chosen place's coordinates, which shows
         // that the map moved there.
         assertTrue(main.getMapFragment().getMapViewBBOX().contains(new Location(50.3946, 5.9306)));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceGeocoder.class)
+    public void searchTabFindsPlaceNamesAfterAnotherSearch() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        MainActivity main = (MainActivity) AppLaunch.launch();
+        main.setCurrentTab(4);
+        AppLaunch.idle();
+        SearchView query = main.findViewById(R.id.edtSearch);
+        query.setQuery("lake", false);
+        awaitRows(main, false, "LAKE TOUR", "LAKE INN");
+        // The list already shows an answer; replacing the text must still start a new search.
+        query.setQuery("stav", false);
+        awaitRows(main, true, "Stavelot, Liège, Belgium");
+    }
+
+    /**
+     * Waits until all the wanted texts are listed at the same time and returns their rows, in the
+     * order of the texts. Fails with the listed texts if that does not happen in time.
+     */
+    private static List<View> awaitRows(MainActivity main, boolean exact, String... wanted) throws Exception {
+        // At most 20 rounds of 300 ms, about 6 s of real time for the server requests; each idle
+        // runs what they posted back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(300);
+            AppLaunch.idle();
+            View root = main.getWindow().getDecorView();
+            // An exact 1080 by 8000 layout makes the RecyclerView bind as many rows as fit in that
+            // height, well beyond one phone screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 8000);
+            List<View> rows = new ArrayList<>();
+            for (String text : wanted) {
+                View row = findRow(main, exact, text);
+                if (row != null) rows.add(row);
+            }
+            if (rows.size() == wanted.length) return rows;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(main.findViewById(R.id.rcvSearch), texts);
+        throw new AssertionError(Arrays.toString(wanted) + " not all listed in " + texts);
+    }
+
+    /**
+     * The first row with a text that equals the wanted one (exact) or contains it in any case, or
+     * null. Only bound child views are scanned, not the adapter's data, so a result counts only if
+     * its row was laid out.
+     */
+    private static View findRow(MainActivity main, boolean exact, String wanted) {
+        RecyclerView results = main.findViewById(R.id.rcvSearch);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(results.getChildAt(i), row);
+            for (String text : row) {
+                if (exact ? text.equals(wanted) : text.toUpperCase().contains(wanted.toUpperCase())) return results.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
